The colour-pick helper breaks with confusing errors instead of clear failures. A window holding a plain AWT component crashes the component search with a cast error. A missing look-and-feel label or a missing dialog button shows up as a bare NullPointerException. Each case should fail with a message saying what was not found.

The recursive search `buscar` walks `padre.getComponents()` and casts every child that does not match to `Container` before descending into it. That is safe for Swing components, which all extend `Container`. A plain AWT component such as a `java.awt.Label` or `Canvas` is not a `Container`, though. One of those that the search reaches before the wanted component makes the whole search throw ClassCastException, even when the wanted component sits elsewhere. The right behaviour is to treat such a child as a leaf: test it against the predicate and skip descending when it cannot hold children.

The other weak spots are in `elegir`. `UIManager.getString(clave)` is called inside the predicate. If a look-and-feel has no value for that key, the call returns null, and `.equals` throws a NullPointerException as soon as the search reaches the first `JButton`. If the label exists but no button carries it, `buscar` returns null. The failure then comes later, as an NPE inside the `invokeAndWait` lambda, wrapped in an InvocationTargetException. The same applies to `selector`, which would NPE in the `assertEquals` on its colour.

I resolve the label once before searching and assert that it is present, naming the key. I also assert on the results of both lookups with messages that say what is missing. I keep `buscar` returning null, because its recursion relies on null meaning "nothing below". The assertions sit at the call sites, and the search's contract stays as it is. This needs `assertNotNull` imported next to `assertEquals`. The existing checks stay untouched.

Two examples. If a dialog contains a `Label` before the OK button, the present code throws ClassCastException on that label. The new code skips it and finds the button. If `UIManager.getString("ColorChooser.cancelText")` returns null, the present code throws an NPE from inside the predicate. The new code fails with "no label for ColorChooser.cancelText". The comment on `buscar` has to say that only containers are descended into.

@@ -7,6 +7,7 @@
 package pc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -53,12 +54,16 @@
         JDialog dialogo = mostrada(JDialog.class);
         assertEquals("Selecciona un color", dialogo.getTitle());
         JColorChooser selector = (JColorChooser) buscar(dialogo, JColorChooser.class::isInstance);
+        assertNotNull("no JColorChooser in the dialog", selector);
         // The chooser opens at the parent's current background, so on the second pick it must
         // already be red.
         assertEquals(boton.getParent().getBackground(), selector.getColor());
         // Matching on the UIManager label for the key, not fixed text, finds the button in
         // whatever language the dialog uses.
-        JButton pulsar = (JButton) buscar(dialogo, c -> c instanceof JButton && UIManager.getString(clave).equals(((JButton) c).getText()));
+        String texto = UIManager.getString(clave);
+        assertNotNull("no label for " + clave, texto);
+        JButton pulsar = (JButton) buscar(dialogo, c -> c instanceof JButton && texto.equals(((JButton) c).getText()));
+        assertNotNull("no button labelled " + texto, pulsar);
         SwingUtilities.invokeAndWait(() -> {
             selector.setColor(color);
             pulsar.doClick();
@@ -81,9 +86,10 @@
 
     private static Component buscar(Container padre, Predicate<Component> condicion) {
         for (Component c : padre.getComponents()) {
-            // A non-matching child is searched before its later siblings; null means no match
-            // anywhere below.
-            Component hallado = condicion.test(c) ? c : buscar((Container) c, condicion);
+            // A non-matching child that can hold components is searched before its later
+            // siblings; a plain Component is a leaf. null means no match anywhere below.
+            Component hallado = condicion.test(c) ? c
+                    : c instanceof Container ? buscar((Container) c, condicion) : null;
             if (hallado != null) {
                 return hallado;
             }
